Parsing a companion item from JSON always writes it into the online Realm, replacing any stored item with the same id. Callers that only want to read or preview an item cannot do so without that write. Parsing without storing should be possible, and existing callers should keep today's saving behaviour.

The JSON constructor does two jobs. It fills id, type, order, title, photo, dream, category and the flat catId and catName. It then always opens the Realm from RealmManager.getOnlineConfig and runs copyToRealmOrUpdate on the item inside a transaction. Because id is the primary key, every parse overwrites whatever row has that id. Code that wants a throwaway object, for example to preview items or to compare server data with stored data, cannot get one without a database write. It also pays for opening a Realm and running a transaction it does not need.

I want to keep the existing two-argument constructor exactly as it is for callers. One caller builds items from JSON and then adds their ids to a list of references, so it depends on the item being stored. That constructor will delegate to a new three-argument form with persist set to true. When persist is false, the new form returns before the Realm block, after all fields are filled. I considered splitting parsing and saving into a separate save method. That would change what the current constructor means, or force every caller to remember the extra call, so I prefer the flag. Both the constructor's doc comment and the class header say that building an item always stores it, so I will correct both. The comment above the Realm block will also mention the skip.

DreamEntity and CategoryRealmModel are probably plain objects built from JSON. DreamEntity receives a context, so it may touch storage itself, and that is worth checking. This flag only controls the write of the CompanionItems object. An early return inside a constructor is legal Java, and all fields are already assigned by that point.

Take json {"id":5,"title":"Walk"}. Today, new CompanionItems(json, ctx) gives getId() 5 and getTitle() "Walk", and it also upserts row 5. With persist false, the getters return the same values, nothing is written, and any stored row 5 keeps its old contents. A test should check that the two-argument form still stores the row, and that the false form leaves the Realm count and the existing row unchanged.

@@ -2,7 +2,7 @@
  * A Realm-persisted item parsed from JSON, with a type, title, order, image URL, optional dream
  * and a category. The category is kept both as a linked model and as a flat id and name. The JSON
  * constructor fills the fields and then writes the object into the online Realm with
- * copyToRealmOrUpdate, so constructing one always stores it, keyed by id. The no-argument
+ * copyToRealmOrUpdate, keyed by id, unless the caller asks it not to persist. The no-argument
  * constructor is the one Realm itself uses.
  */
 package com.melrorel.entities;
@@ -48,6 +48,14 @@
      * it to Realm.
      */
     public CompanionItems(JSONObject json, Context context) {
+        this(json, context, true);
+    }
+
+    /**
+     * json must not be null, since its methods are called directly. When persist is true the item
+     * is saved to Realm as well; when false it is only filled from the JSON and stays unmanaged.
+     */
+    public CompanionItems(JSONObject json, Context context, boolean persist) {
         setId(json.optInt("id"));
         setType(json.optInt("type"));
         setOrder(json.optInt("order"));
@@ -85,6 +93,11 @@
             setCatName(jsonObject.optString("name"));
         }
 
+
+        // Without persist the item is returned filled but never written to Realm.
+        if (!persist) {
+            return;
+        }
 
         // Opens the Realm from RealmManager.getOnlineConfig, stores this object inside a
         // transaction and closes it. The managed copy that is returned is not used, so this
